When the user search page restores its scroll position, it always reads the cached response back from the repository and refills the whole list, even if the list already shows that same response for the same query. That is wasted work at the moment the user returns to the page and expects it to respond at once. A restore should leave the rows alone when they are already the cached ones, and only apply the saved position. When the list is empty or shows anything else, restoring from the cache must work as it does today, and saving must still store the response every time.

The waste is in `restoreScrollState`. Whenever `query` is not null, it looks up `mRepository[query.toString()]` and, if it gets a response, passes it to `adapter.setResponse` before it touches the saved layout state. Nothing on that path asks what the list holds already. `saveScrollState` has just put the fragment's current `response` into the same repository under the same text, so a save followed by a restore on a surviving list fetches back what is already there.

Both steps run synchronously inside the restore. The repository lives in an orm cache package, so a lookup probably means a database read and building the user objects again, though that cost still has to be confirmed. `setResponse` on a full list most likely also makes every visible row bind again. The pager creates this fragment for position 1, between the tag page and the open channels page, so its list probably survives while the user moves between neighbouring pages. That is where the repeated work would be felt.

To skip it safely, I need to know that the list shows exactly what the cache holds for this query. I therefore remember three things whenever a response goes into or comes out of `mRepository`: the response object, the query text it is stored under, and the number of rows the list has at that moment. A restore may skip the read only if all three still match. The response is compared with `===`, because two equal responses in different objects would not tell me that the adapter holds this one.

The row count covers paging. If a further page were appended into the same response object after the save, the identity check alone would still pass, although the list had moved on from what was cached. With the count included, that case falls through to the repository as it does now. The count must also be above zero, so an empty list, or a `recyclerView` that is null or has no adapter attached, never qualifies. This requirement also means that two null responses can never match each other, since a non-zero count is only recorded together with a real response.

Take the query "anna" with 40 rows loaded. Today `saveScrollState` stores the response, and the next `restoreScrollState` reads it from `mRepository` and calls `setResponse` for all 40 rows before it looks at the layout state. With the new check, the save records the response, "anna" and 40. The restore finds the same object, the same text and 40 rows, and goes straight to `stateStore!!.state`. The saved position still applies, because `onRestoreInstanceState` requests a layout itself and does not depend on the adapter being refilled.

Now suppose the query has become "annabel" by the time of the restore. The remembered text is "anna", so the check fails and the repository is asked for "annabel", as today. If it holds nothing, the helper returns false and the saved layout state is left unused, which is also the present result. Likewise, if the 40 rows have grown to 60, the counts differ and the cached response is loaded again.

The code also suggests the opposite saving, which is to skip the write in `saveScrollState` when the response has not changed. I decide against that. A user row may change its own state in place, for example when someone is followed, and neither the object identity nor the row count would reveal it. Skipping the write could then leave stale data in the cache. Skipping the read has no such danger, because the live rows are at least as recent as the stored ones.

Moving the repository read to a background thread is another option, but the layout state has to be applied after the adapter is filled. The restore would become asynchronous and could race with a new search. Avoiding the read altogether is simpler and keeps the order within the restore as it is.

After a restore that does go through the cache, I remember that response too, so a second restore in a row can also be skipped. This relies on the inherited `response` returning the object given to `setResponse`, which is probably so. If it does not, the identity check fails and the only cost is today's behaviour. One more thing to check is whether the page relies on the refill to hide a progress view when an existing adapter is attached to a new list.

A test should save and restore with the same query and an unchanged list, and verify that `mRepository` is not read, `setResponse` is not called, and the layout state is still applied. Further cases should change the query, change the row count and start with an empty list, each expecting the repository read. A last case should save twice in a row and expect two writes.

@@ -4,7 +4,8 @@
  * query text, and the layout manager's state is held in the SearchViewModel that onCreate takes
  * from its lazy provider. Because saveScrollState and restoreScrollState read stateStore with !!,
  * they depend on onCreate having run first. Clicking a user row turns that row's user into a
- * SearchItem and hands it to itemListener.
+ * SearchItem and hands it to itemListener. A restore reads mRepository only when the list does not
+ * already show the response last cached for the query.
  */
 package mobi.garlavel.search
 
@@ -58,6 +59,15 @@
     lateinit var authSessionManager: AuthSessionManager
     private var stateStore: SearchViewModel? = null
 
+    /** The response last written to or read from mRepository, or null before either happens. */
+    private var cachedResponse: SearchUsersResponse? = null
+
+    /** The query text that cachedResponse is stored under. */
+    private var cachedQueryText: String? = null
+
+    /** How many rows the list had when cachedResponse was remembered. */
+    private var cachedItemCount = 0
+
     /**
      * Caches the response under the current query text first, then stores the layout manager's
      * state in the view model. If saving the layout state throws, the error is reported and not
@@ -66,7 +76,9 @@
     override fun saveScrollState() {
         val response = response
         if (response != null) {
-            mRepository[response] = query.toString()
+            val queryText = query.toString()
+            mRepository[response] = queryText
+            rememberCached(response, queryText)
         }
         try {
             stateStore!!.state = recyclerView?.layoutManager?.onSaveInstanceState()
@@ -76,15 +88,15 @@
     }
 
     /**
-     * Acts only when there is a query and the cache holds a response for its text. The adapter is
+     * Acts only when there is a query and the list shows, or the cache holds, a response for its
+     * text. A list that already shows the cached response keeps its rows. Otherwise the adapter is
      * refilled before the saved layout state is applied, so the restored position refers to the
-     * cached items.
+     * cached items in both cases.
      */
     override fun restoreScrollState() {
         if (query != null) {
-            val response = mRepository[query.toString()]
-            if (response != null) {
-                adapter.setResponse(response)
+            val queryText = query.toString()
+            if (isShowingCached(queryText) || showCached(queryText)) {
                 val state = stateStore!!.state
                 if (state != null) {
                     try {
@@ -147,4 +159,31 @@
         // Uses the injected text when one is set, otherwise the string resource.
         setEmptyText(usersNotFoundString ?: getString(R.string.search_users_not_found))
     }
+
+    /**
+     * Tells whether the list still shows the response cached for the query text. The row count is
+     * compared too, because a response that grew in place is no longer the one that was cached.
+     */
+    private fun isShowingCached(queryText: String): Boolean =
+        cachedItemCount > 0 &&
+            cachedItemCount == shownItemCount() &&
+            cachedQueryText == queryText &&
+            cachedResponse === response
+
+    /** Refills the adapter from the cache. Returns false if the cache has nothing for the text. */
+    private fun showCached(queryText: String): Boolean {
+        val response = mRepository[queryText] ?: return false
+        adapter.setResponse(response)
+        rememberCached(response, queryText)
+        return true
+    }
+
+    /** Zero while there is no list or no adapter is attached to it. */
+    private fun shownItemCount(): Int = recyclerView?.adapter?.itemCount ?: 0
+
+    private fun rememberCached(response: SearchUsersResponse, queryText: String) {
+        cachedResponse = response
+        cachedQueryText = queryText
+        cachedItemCount = shownItemCount()
+    }
 }
